The helpers that launch screens and show OK dialogs repeat themselves. Both launch functions build an intent and run the caller's block on it in the same steps, and the two showMaterialDialog overloads spell out the same dialog, differing only in how the message is supplied. A change to either routine has to be made twice and can easily drift.

Have each routine written once. Existing calls must compile and behave as before, including titles, the OK button and the order of steps. It is fine for newIntent to optionally accept the same configuration block.

I see two small routines that are each written twice. Both launch functions create an intent with newIntent<T>(this), call intent.init() on it, and only then part ways: one passes the result to startActivityForResult with a request code and options, the other to startActivity with options. Both showMaterialDialog overloads open a MaterialDialog, set the title, set the message and add a positive button labelled android.R.string.ok. The only real difference between them is message(message) for a resource id against message(text = message) for ready text.

None of this is a bug today, because the copies agree. The cost is in the next change. If the alerts need another setting, somebody has to remember both overloads, and the compiler will not complain if one is missed. The launch pair has the same weakness, and the comment explaining when the block runs sits in only one of the two functions although it is equally true of the other.

For the intents, the natural home for the shared step is newIntent itself, since both launchers already go through it. I give it an init parameter of the same Intent.() -> Unit type with an empty default, and let it return Intent(context, T::class.java).apply(init). Each launcher then becomes one call that hands init on. I considered having one launcher call the other, but they end in different platform methods, so that would change what is started and how. A new private helper is not an option either: the launchers are public inline functions, and Kotlin does not let those call a private function.

Inlining deserves a moment of care. A lambda parameter of an inline function may only be passed on to another inline function's inlinable parameter, or called directly. newIntent is inline and so is apply, so passing init through both is legal, and a return out of the caller's block keeps working as it does now. The default for the new parameter means a call such as newIntent<T>(context) still compiles and still gets a bare intent aimed at T, because an empty block does nothing to it.

For the dialogs, the tempting shortcut is to have the resource overload call the text one with getString(message). I avoid it because getString returns a plain String, so any styling in the resource would probably be lost on the way, whereas the resource form leaves the lookup to the dialog library. Instead I add a private showOkDialog that takes the title and a block run on the MaterialDialog between the title and the button. Each overload supplies just its own message call, so the library receives exactly the arguments it receives now, in the same order. The overload signatures and the R.string.snack_oops default stay put.

Take launchActivity<T> { putExtra("id", 5) } with a request code of 7 and null options. Under the present lines the intent targets T, the block puts id = 5 into it, and startActivityForResult gets that intent, 7 and null. Under the new lines newIntent returns an intent that already carries id = 5, and startActivityForResult gets the same three values. Likewise showMaterialDialog("Saved") sets the title from snack_oops, the text "Saved" and the OK button both before and after; a resource id still goes in as a resource id.

The comment about the block has to move with the behaviour, so I put it in the documentation of newIntent, where the block now runs, and keep its putExtra example. The sentence describing the resource and text overloads remains accurate, as the text version still follows the resource version. The helper gets a short comment saying why it takes a block rather than a ready string, since that is the choice somebody might later be tempted to undo.

A test should pin down that both launchers deliver an intent with the extra set in the block, that the request code and options arrive unchanged, and that newIntent without a block returns an intent with no extras. For the dialogs it should check both overloads for title, message and OK button, once with the default title and once with an explicit one, and ideally use a styled string resource to guard the lookup path.

@@ -27,11 +27,7 @@
     options: Bundle? = null,
     init: Intent.() -> Unit = {}
 ) {
-    val intent = newIntent<T>(this)
-    // The init block runs on the built intent before launch, so callers can add extras or flags,
-    // e.g. launchActivity<T> { putExtra("id", 5) }.
-    intent.init()
-    startActivityForResult(intent, requestCode, options)
+    startActivityForResult(newIntent<T>(this, init), requestCode, options)
 }
 
 /**
@@ -41,34 +37,39 @@
     options: Bundle? = null,
     init: Intent.() -> Unit = {}
 ) {
-    val intent = newIntent<T>(this)
-    intent.init()
-    startActivity(intent, options)
+    startActivity(newIntent<T>(this, init), options)
 }
 
 /**
  * The reified T supplies its class at runtime, giving an explicit intent aimed at that component.
+ * The init block runs on the built intent before it is returned, so callers can add extras or
+ * flags, e.g. launchActivity<T> { putExtra("id", 5) }.
  */
-inline fun <reified T : Any> newIntent(context: Context): Intent =
-    Intent(context, T::class.java)
+inline fun <reified T : Any> newIntent(
+    context: Context,
+    init: Intent.() -> Unit = {}
+): Intent =
+    Intent(context, T::class.java).apply(init)
 
 
 /**
  * Takes the message as a string resource id, while the overload below takes ready text; both
  * default the title to snack_oops.
  */
-fun Activity.showMaterialDialog(message: Int, title: Int = R.string.snack_oops) {
+fun Activity.showMaterialDialog(message: Int, title: Int = R.string.snack_oops) =
+    showOkDialog(title) { message(message) }
+
+fun Activity.showMaterialDialog(message: String, title: Int = R.string.snack_oops) =
+    showOkDialog(title) { message(text = message) }
+
+/**
+ * The message is set through a block, so a resource id reaches the dialog as a resource id and is
+ * not turned into plain text first.
+ */
+private fun Activity.showOkDialog(title: Int, addMessage: MaterialDialog.() -> Unit) {
     MaterialDialog(this).show{
         title(title)
-        message(message)
-        positiveButton(android.R.string.ok)
-    }
-}
-
-fun Activity.showMaterialDialog(message: String, title: Int = R.string.snack_oops) {
-    MaterialDialog(this).show{
-        title(title)
-        message(text = message)
+        addMessage()
         positiveButton(android.R.string.ok)
     }
 }
